When the location prompt sends the user to system settings, the base screen handles the return poorly. It rechecks only the permissions, so it requests a location even while the location service is off. The prompt keeps its old message and button, and the screen never learns the outcome. Any other result with code 0 or 1 also triggers the check. The return should be handled only for the prompt's own settings pages, even if the screen is recreated meanwhile. The prompt should show what is still blocking, and screens should be told of a fix or remaining block while they are alive. A fix must still reach the shared location.

The location prompt has two exits. With TYPE_NOT_LOCATION_PERMISSION its button opens the app's permission settings with request code 1, and with TYPE_NOT_GPS_SERVICE it opens the location source settings with request code 0. Both come back through onActivityResult, which tests only whether requestCode is 0 or 1 and then asks AndPermission whether fine and coarse location are granted. Everything after that depends on this single answer.

That answer is incomplete for code 0. The user went to that page because the location service was off, yet on return nothing asks whether it is on now. If the permissions were already granted, the code calls startLocation even when the user pressed back without touching the switch. The prompt distinguishes two blocks, so the return path has to distinguish the same two.

Take a concrete case. The prompt is bound to TYPE_NOT_LOCATION_PERMISSION, the user grants the permission, and the location service is off. Today requestCode 1 leads to isLocationGranted being stored as true and a fetch being started, while the prompt still says 定位权限未开启 and its button still leads to the permission page. With the new check, isLocationGranted is still stored as true, but no fetch starts. The text becomes 定位服务未开启, the button opens the location source settings with code 0, and the screen receives TYPE_NOT_GPS_SERVICE.

The second problem is ownership of the codes. 0 and 1 are the most natural request codes for a subclass to choose, and some screens override onActivityResult and call the base implementation. Suppose a subclass opens its own page with code 0 and the user cancels it. Today that result runs the permission check, rewrites isLocationGranted and may start a fetch. I want it to do nothing here, because no settings page was opened by the prompt.

Changing the two codes to unusual numbers would make a collision less likely, but a subclass may look at 0 or 1 in its own override after the prompt, so I keep the values. Instead I remember which request the prompt has outstanding in pendingLocationRequest. It is set just before either settings page opens, compared with requestCode on return, and reset to REQUEST_NONE once it matches. With a value of -1 at rest, an unrelated 0 or 1 no longer matches.

There is one compatibility point to check. A subclass that opens a settings page by itself with code 0 or 1, and relies on the base class to do the location check afterwards, would no longer get it. Opening settings through the prompt is the supported route, so I accept that, but the subclasses that handle location themselves should be looked at before this goes in.

The pending code also has to survive recreation. Time spent in settings is exactly when the system may reclaim the app, and revoking a permission there can kill its process. A plain field would then read -1 in the new instance and the result would be ignored, which is worse than today's behaviour. So onSaveInstanceState writes the code and onCreate reads it back right after super.onCreate, before any subclass hook runs and well before the result is delivered. A subclass that overrides onSaveInstanceState has to call super for this to work, as it should anyway.

For the service check I ask LocationManager whether the GPS or the network provider is enabled. Requiring GPS alone would reject a device that locates through the network only, even though a usable position is available there. The permissions are tested first, so if both things are missing the user is led to the permission first and to the service on the next return. That order also keeps isLocationGranted meaning what it means now: it is false only when the permission is missing.

To refresh the prompt, I move the label and button setup out of the place that inflates mView into bindLocationPrompt, which works on whatever view mView holds. The first display and the refresh then share one definition of each message and each action. An unknown type still leaves the layout's own text and a button that does nothing, because neither branch matches. After a recreation mView may not have been inflated, and it is lateinit, so the refresh first tests isInitialized.

I considered having the base class also take the prompt off the screen once a location arrives. The method that prepares it ends after filling layoutParams and never adds mView to a window, so the subclass probably does that. If both sides removed the same view, the second removal would throw. Telling the subclass is safer: onLocationFixAfterSettings gives it the moment to remove the prompt, and onLocationStillBlocked gives it the remaining type. Both hooks are empty by default, so existing screens compile and behave without them.

The fix hook brings a lifetime question. A callback into the activity would keep it referenced for as long as the location request runs. Stopping the request in onDestroy would solve that, but it would also lose the position for BaseApplication.boxLocation, which today is written whenever the fix arrives. So the listener becomes a nested class holding a nullable onFix. In onDestroy I clear onFix, which releases the screen, while the listener still stores the location, logs it and stops itself.

The same nullable callback covers two smaller cases. If the user makes a second trip to settings before the first fix arrives, the older listener is detached, so the screen hears from the newest request only. The listener also clears onFix before invoking it, so one request reports at most once even if another update slips in after stopLocation. Delivery goes through runOnUiThread and is dropped when the activity is finishing or destroyed, so a subclass can touch its views in the hook.

Tests should cover the return matrix. With code 0 or 1 pending, missing permissions must store false, start no fetch and report TYPE_NOT_LOCATION_PERMISSION; granted permissions with both providers off must store true, start no fetch and report TYPE_NOT_GPS_SERVICE; and either provider on must start exactly one fetch. With nothing pending, results 0 and 1 must leave the stored flag alone. A result delivered after recreation must still be handled.

Two further tests belong to the listener. A fix arriving while the screen is alive must set BaseApplication.boxLocation first and then reach the hook once. A fix arriving after onDestroy must still set BaseApplication.boxLocation, without calling the hook. A last test should refresh an existing prompt from the permission type to the service type and press its button, expecting the location source settings with request code 0.

@@ -4,8 +4,10 @@
  * route injection, registration with AppManager, then the initData, initView and loadData hooks.
  * It also provides helpers for starting or finishing screens with animations, a single reusable
  * loading dialog, toast shortcuts and Umeng page tracking. A location prompt view sends the user
- * to system settings with request code 0 or 1. onActivityResult handles both codes by rechecking
- * the location permissions and fetching one location fix.
+ * to system settings with request code 0 or 1. When the user returns from a page the prompt opened,
+ * onActivityResult rechecks the location permissions and the location service. It then either
+ * fetches one location fix or updates the prompt to what is still missing, and tells the subclass
+ * through onLocationFixAfterSettings or onLocationStillBlocked.
  */
 package com.sylevan.yhmalls.baselib.base
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -63,6 +66,27 @@
     //---------------loading dialog------------------------
 
     private var mTKBlackLoadingDialog: TKBlackLoadingDialog? = null
+
+    //---------------location prompt------------------------
+
+    companion object {
+        private const val REQUEST_NONE = -1
+        private const val REQUEST_LOCATION_SERVICE = 0
+        private const val REQUEST_LOCATION_PERMISSION = 1
+        private const val KEY_PENDING_LOCATION_REQUEST = "pendingLocationRequest"
+    }
+
+    /**
+     * Request code of the settings page the location prompt has opened, or REQUEST_NONE. It is
+     * saved with the instance state, because the screen may be recreated while settings are open.
+     */
+    private var pendingLocationRequest = REQUEST_NONE
+
+    /**
+     * Listener of the latest fetch started after a return from settings.
+     */
+    private var settingsLocationListener: SettingsLocationListener? = null
+
     /**
      * Not called by onCreate; a subclass calls it when it needs a transparent status bar with
      * light or dark text other than the default from isGrayStatusBarTxtColor.
@@ -83,11 +107,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running fetch may still store the shared location, but it must not keep or call this
+        // screen any more.
+        settingsLocationListener?.onFix = null
+        settingsLocationListener = null
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLocationRequest =
+            savedInstanceState?.getInt(KEY_PENDING_LOCATION_REQUEST, REQUEST_NONE) ?: REQUEST_NONE
 
         // Runs after super.onCreate, so the theme returned by setThemeId applies only to views
         // inflated from here on.
@@ -165,6 +195,21 @@
      * 载入数据
      */
     open fun loadData() {}
+
+    /**
+     * 从设置页返回并成功获取定位后回调
+     *
+     * Called on the main thread after the location has been stored on BaseApplication. A screen
+     * that added mView to a window can remove it here.
+     */
+    protected open fun onLocationFixAfterSettings(location: BoxLocation) {}
+
+    /**
+     * 从设置页返回后定位仍不可用时回调
+     *
+     * @param type TYPE_NOT_LOCATION_PERMISSION or TYPE_NOT_GPS_SERVICE, whichever still blocks
+     */
+    protected open fun onLocationStillBlocked(type: Int) {}
 
     private fun initHoldStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -405,6 +450,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOCATION_REQUEST, pendingLocationRequest)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -427,25 +477,7 @@
         // permission path opens the settings page with request code 1 and the GPS path with
         // request code 0, and onActivityResult handles both codes.
         mView = LayoutInflater.from(this).inflate(R.layout.item_dialog_no_permission_location, null)
-        val tvLocationServiceEnable = mView.findViewById<TextView>(R.id.tv_location_service_enable)
-        if (type == ConstantConfig.TYPE_NOT_GPS_SERVICE) {
-            tvLocationServiceEnable.text = "定位服务未开启"
-        } else if (type == ConstantConfig.TYPE_NOT_LOCATION_PERMISSION) {
-            tvLocationServiceEnable.text = "定位权限未开启"
-        }
-        mView.findViewById<Button>(R.id.bt_open_location_setting).setOnClickListener {
-            if (type == ConstantConfig.TYPE_NOT_LOCATION_PERMISSION) {
-//                跳去定位权限设置页面
-                AndPermission.with(this)
-                    .runtime()
-                    .setting()
-                    .start(1)
-            } else if (type == ConstantConfig.TYPE_NOT_GPS_SERVICE) {
-//                跳去定位设置页面
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivityForResult(intent, 0)
-            }
-        }
+        bindLocationPrompt(type)
         // The window manager is looked up lazily and cached in the field for later calls.
         if (mWindowManager == null) {
             mWindowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -461,44 +493,97 @@
         layoutParams?.x = 0
     }
 
+    /**
+     * Sets the message and the button of the prompt in mView. It is used when the prompt is built
+     * and again when the user returns from settings with something still missing.
+     */
+    private fun bindLocationPrompt(type: Int) {
+        val tvLocationServiceEnable = mView.findViewById<TextView>(R.id.tv_location_service_enable)
+        if (type == ConstantConfig.TYPE_NOT_GPS_SERVICE) {
+            tvLocationServiceEnable.text = "定位服务未开启"
+        } else if (type == ConstantConfig.TYPE_NOT_LOCATION_PERMISSION) {
+            tvLocationServiceEnable.text = "定位权限未开启"
+        }
+        mView.findViewById<Button>(R.id.bt_open_location_setting).setOnClickListener {
+            openLocationSettings(type)
+        }
+    }
+
+    private fun openLocationSettings(type: Int) {
+        if (type == ConstantConfig.TYPE_NOT_LOCATION_PERMISSION) {
+            //跳去定位权限设置页面
+            pendingLocationRequest = REQUEST_LOCATION_PERMISSION
+            AndPermission.with(this)
+                .runtime()
+                .setting()
+                .start(REQUEST_LOCATION_PERMISSION)
+        } else if (type == ConstantConfig.TYPE_NOT_GPS_SERVICE) {
+            //跳去定位设置页面
+            pendingLocationRequest = REQUEST_LOCATION_SERVICE
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            startActivityForResult(intent, REQUEST_LOCATION_SERVICE)
+        }
+    }
+
+    /**
+     * Returns the prompt type for what still prevents locating, or null when nothing does. The
+     * permission is checked first, so it is reported when both are missing.
+     */
+    private fun findLocationBlock(): Int? {
+        if (!AndPermission.hasPermissions(
+                this, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) {
+            return ConstantConfig.TYPE_NOT_LOCATION_PERMISSION
+        }
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Either provider is enough, because some devices locate through the network only.
+        val serviceEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return if (serviceEnabled) null else ConstantConfig.TYPE_NOT_GPS_SERVICE
+    }
+
+    private fun checkLocationAfterSettings() {
+        val block = findLocationBlock()
+        val granted = block != ConstantConfig.TYPE_NOT_LOCATION_PERMISSION
+        Logger.e("1", if (granted) "拿到权限了" else "没拿到权限")
+        // The stored flag follows the permission only, not the location service.
+        SPUtils.getInstance().put("isLocationGranted", granted)
+        if (block == null) {
+            fetchLocationAfterSettings()
+            return
+        }
+        // After a recreation the prompt may not have been built in this instance.
+        if (this::mView.isInitialized) {
+            bindLocationPrompt(block)
+        }
+        onLocationStillBlocked(block)
+    }
+
+    //获取位置信息
+    private fun fetchLocationAfterSettings() {
+        // Only the latest fetch reports to this screen.
+        settingsLocationListener?.onFix = null
+        val listener = SettingsLocationListener { location ->
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    onLocationFixAfterSettings(location)
+                }
+            }
+        }
+        settingsLocationListener = listener
+        BDLocationManager.getInstance().startLocation(listener)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.e("1", "从设置回来了")
-        // Any result with request code 0 or 1 runs this check, including results from screens a
-        // subclass starts with those codes.
-        if (requestCode == 1 || requestCode == 0) {
-            if (AndPermission.hasPermissions(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                Logger.e("1", "拿到权限了")
-                // The result is stored under isLocationGranted each time, so the stored flag
-                // follows the latest check.
-                SPUtils.getInstance().put("isLocationGranted", true)
-                //获取位置信息
-                BDLocationManager.getInstance().startLocation(object : BoxLocationListener() {
-                    override fun onLocationListener(location: BoxLocation) {
-                        // The fix is saved on BaseApplication, where other code reads the shared
-                        // location.
-                        BaseApplication.boxLocation = location
-                        Logger.e(
-                            "BaseApplication",
-                            "----------纬度：${BaseApplication.boxLocation.latitude}" +
-                                    "----经度：${BaseApplication.boxLocation.longitude}" +
-                                    "----所在城市：${BaseApplication.boxLocation.city}"
-                        )
-                        // Here this is the anonymous listener, so location updates stop after the
-                        // first fix arrives.
-                        BDLocationManager.getInstance().stopLocation(this)
-                    }
-
-                })
-
-            } else {
-                Logger.e("1", "没拿到权限")
-                SPUtils.getInstance().put("isLocationGranted", false)
-            }
+        // Only a settings page opened by the location prompt runs this check; a subclass may use
+        // the codes 0 and 1 for its own screens.
+        if (requestCode == pendingLocationRequest) {
+            pendingLocationRequest = REQUEST_NONE
+            checkLocationAfterSettings()
         }
     }
 
@@ -512,4 +597,28 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Stores the first fix on BaseApplication, stops the updates and then reports to onFix. It is
+     * not an inner class, so clearing onFix is enough to release the screen that started it.
+     */
+    private class SettingsLocationListener(
+        var onFix: ((BoxLocation) -> Unit)?
+    ) : BoxLocationListener() {
+        override fun onLocationListener(location: BoxLocation) {
+            // The fix is saved on BaseApplication, where other code reads the shared location.
+            BaseApplication.boxLocation = location
+            Logger.e(
+                "BaseApplication",
+                "----------纬度：${BaseApplication.boxLocation.latitude}" +
+                        "----经度：${BaseApplication.boxLocation.longitude}" +
+                        "----所在城市：${BaseApplication.boxLocation.city}"
+            )
+            BDLocationManager.getInstance().stopLocation(this)
+            // Cleared before the call, so one fetch reports at most once.
+            val callback = onFix
+            onFix = null
+            callback?.invoke(location)
+        }
+    }
 }
